On the coupon screen, the only way to redeem a code is to tap the redeem button. After typing a code, the soft keyboard's action key does nothing useful, and the keyboard stays open over the screen after a redemption is sent. Pressing the keyboard's done or enter key should redeem the code exactly as the button does. An empty field should show the same "please enter a code" hint. On both paths, the keyboard should close once a code is sent, so the user can see the server's message and the refreshed usable list.

Today `onCreate` attaches a single lambda to `btnCode`. It checks `code.getText().toString().length()>0` and then either calls `getCoupon()` or toasts "请输入兑换码". That is the only entry point to redemption. The `code` field has no editor-action listener and gets no IME options in code. Depending on how the layout configures it, the keyboard's action key probably either just closes the keyboard or inserts a newline. Neither sends the code. Nothing dismisses the soft keyboard when a request goes out, so it stays up over the toast and over the list that `tabUse.performClick()` reloads on success.

The validation has to be identical for both triggers. So I want to move the button's body into one private method, `submitCode(View)`, that both listeners call. Copying the length check into a second lambda would let the two paths drift apart. The shared method keeps the exact rule the button has now: only a completely empty field is rejected, and a string of spaces is still sent. The doc comment on `getCoupon` says "The button listener only rejects a completely empty field". That becomes false once the check is shared, so I will reword it to point at the shared check.

Closing the keyboard goes through a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The helper guards against a null manager, since `getSystemService` may return null under a test runtime. `submitCode` calls it only on the path that actually sends the code. On an empty field the keyboard stays open, because the user still has to type.

For the keyboard action itself, I will make the field single-line and set `IME_ACTION_DONE`, so soft keyboards show a done key instead of a newline key. Then I register an `OnEditorActionListener` that reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is the usual soft-keyboard case, with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that report an unspecified action with an enter event. A hardware enter arrives as a down and then an up event. Submitting on both would post the code twice, so only a null event or an `ACTION_DOWN` event triggers `submitCode`. The listener still returns true for the up event so it is consumed, and returns false for anything else so other actions keep their default handling.

I considered only calling `setImeOptions` and relying on the layout already being single-line. I cannot be sure the layout sets that, and `actionDone` has no effect on a multi-line field. A redemption code never needs a newline, so forcing single-line is the safer choice. It may change the field's height if the layout currently lets it wrap. That is acceptable for a short code.

The needed imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. The button keeps its behaviour apart from the keyboard now closing on send. `getCoupon` itself is untouched, including its request, timeouts, toast and `tabUse.performClick()` on status 1.

Take the field holding "ABC123". Today a button tap posts `code=ABC123` and leaves the keyboard up, and the done key does not redeem. With the change, both the button and the done key hide the keyboard and post `code=ABC123`. A hardware enter posts it once, on key down. With the field empty, today the button toasts "请输入兑换码" and the done key does nothing. Afterwards both toast the same text, send nothing and leave the keyboard open. A field of "   " is still sent on either path, exactly as before.

The Robolectric test builds the activity with `setup()`, which still works because `onCreate` only gains listener and option calls on existing views. A test should set "ABC123", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that a request is attempted. It should also check that an empty field yields the "请输入兑换码" toast through the shadow toast, and that an enter key-up event alone triggers nothing.

@@ -6,9 +6,13 @@
  */
 package com.ralrenix.hsy.activity.account.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,8 +53,28 @@
     private LinearLayout no_data_layout;
 
     /**
-     * Sends whatever is in the code field. The button listener only rejects a completely empty
-     * field, so a string of spaces is still sent.
+     * Shared by the redeem button and the keyboard action on the code field. An empty field shows
+     * a hint and keeps the keyboard open; anything else closes the keyboard and sends the code.
+     */
+    private void submitCode(View v){
+        if(code.getText().toString().length()>0){
+            hideKeyboard();
+            getCoupon();
+        }else{
+            Toast.makeText(v.getContext(), "请输入兑换码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends whatever is in the code field. submitCode only rejects a completely empty field, so a
+     * string of spaces is still sent.
      */
     public void getCoupon(){
 
@@ -167,13 +191,22 @@
         // clicked they come from the layout.
         initData(1);
 
-        btnCode.setOnClickListener(v -> {
-            if(code.getText().toString().length()>0){
-                getCoupon();
-            }else{
-                Toast.makeText(v.getContext(), "请输入兑换码", Toast.LENGTH_SHORT).show();
-            }
-
+        btnCode.setOnClickListener(v -> submitCode(v));
+
+        // The code field is a single line whose keyboard action redeems like the button, so the
+        // user does not have to close the keyboard to reach it.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                // A hardware enter sends a down and an up event; only the down one redeems.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitCode(v);
+                }
+                return true;
+            }
+            return false;
         });
 
         // Each tab click recolours both tabs, marking the chosen one with hsy_icon_select and the
